The test helper's reset does not really put the app back to a clean state between tests. The more-apps feed address that the loopback server helper points at itself is never restored, so later tests still aim the feed at a server that has already gone away. Background tasks started by the previous test also keep running on the old executor and can fill the question lists again after they have been cleared. Each test should start from the app's own feed address, with no task of an earlier test still alive.

reset() exists because the app keeps its settings and question lists in statics that outlive one test. It clears `GlobalValue.sharePreference`, `isReview`, the four `listQuestionLocal` lists and `TestingActivity.questionList`. It then creates a fresh single-thread executor and hands it to `ShadowPausedAsyncTask.overrideExecutor`. Two pieces of static state get through this untouched, and both come from the helper itself.

The first is `GlobalValue.extendAppUrl`. serveExtendApp() overwrites it with the loopback address of the server it starts, and nothing ever writes it back. Suppose one test in the main-screen suite calls serveExtendApp() and the server binds port 54321. The URL becomes "http://127.0.0.1:54321/extend_app.json". That test probably stops its server at the end. The next test calls reset() and then startMainScreen(), and its feed request still goes to port 54321, where nothing listens. Whether that test passes then depends on test order. With the fix, reset() puts back the value `GlobalValue.extendAppUrl` held before any test redirected it, so the second test talks to the same feed address as a test run on its own.

To get that value back I keep a copy in a static final field of the helper, initialised from `GlobalValue.extendAppUrl` when the class loads. The class is initialised on first use, whether that is reset() or serveExtendApp(). In both cases the copy is taken before serveExtendApp() has a chance to overwrite the field. I prefer this to saving the value inside serveExtendApp() on its first call, because that would need a flag to say whether a copy exists. It would also tie the restore to whether that helper ever ran.

The second leak is the executor. reset() replaces `tasks` but never shuts down the old one. Its worker thread is not a daemon and lives on. Worse, it can still be running an AsyncTask of the previous test while reset() clears the lists, and that task can fill them again after the clear. The clear is only safe once the old executor has stopped. So the stopping has to happen at the very top of reset(), before any static is touched, not after the new executor is installed.

I do the stopping in a small private method. It does nothing when `tasks` is still null, which is the case on the first reset(). Otherwise it calls shutdownNow() and waits with awaitTermination for up to ten seconds. reset() declares no checked exceptions, and every caller calls it bare, so I cannot let InterruptedException escape. The method restores the thread's interrupt flag and throws an IllegalStateException around it. If the old task does not end in time, it also throws IllegalStateException with a message that says a task of the previous test does not stop. Going on silently would bring back exactly the race this change is meant to close.

shutdownNow() interrupts the running task and drops the queued ones. That is fine because the test that started them is over. Those AsyncTasks simply never complete, and nothing of the new test waits for them. One edge case is a task stuck in a socket read, since an interrupt does not wake that. In this program the only network use is probably the feed, against a loopback server the earlier test has already stopped, so such a read should fail quickly rather than block for the whole timeout. The ten seconds are headroom, not an expected wait.

Nothing callers rely on changes. reset(), finishTasks(), startMainScreen() and serveExtendApp() keep their signatures and results. finishTasks() still waits on whichever executor reset() installed last. serveExtendApp() still points the feed at its server and returns it. Its doc comment gains a sentence saying the address only lasts until the next reset(). The new code needs `TimeUnit`, so it gets an import next to the other concurrency imports.

A test pinning this down would call serveExtendApp(), stop the server and call reset(). It would then check that `GlobalValue.extendAppUrl` equals what it held before. A second test would submit a task through an AsyncTask that sleeps and then adds an entry to `MainCategoryActivity.listQuestionLocal`. After reset() returns and a short wait, the list must still be empty. Under the present lines the entry can appear.

@@ -18,15 +18,23 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Shared by the tests and AppStart: the app's static state, its background tasks, a loopback server. */
 public class AppTestSupport {
 	private static ExecutorService tasks;
+	/** The feed address the app starts with, before serveExtendApp points it at loopback. */
+	private static final String defaultExtendAppUrl = GlobalValue.extendAppUrl;
 
-	/** The app keeps its settings and question lists in statics, which outlive one test. */
+	/**
+	 * The app keeps its settings and question lists in statics, which outlive one test.
+	 * The tasks of the previous test are stopped first, so that none of them fills these again afterwards.
+	 */
 	public static void reset() {
+		stopTasks();
 		GlobalValue.sharePreference = null;
 		GlobalValue.isReview = false;
+		GlobalValue.extendAppUrl = defaultExtendAppUrl;
 		MainCategoryActivity.listQuestionLocal.clear();
 		MainCategoryActivity.listQuestionLocal_a.clear();
 		MainCategoryActivity.listQuestionLocal_b.clear();
@@ -34,6 +42,22 @@
 		TestingActivity.questionList.clear();
 		tasks = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+	}
+
+	/** Stops the executor of the previous test and waits until its last task is over. */
+	private static void stopTasks() {
+		if (tasks == null) {
+			return;
+		}
+		tasks.shutdownNow();
+		try {
+			if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("a background task of the previous test does not stop");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Lets the AsyncTasks started so far finish, then runs what they post to the main thread. */
@@ -52,7 +76,10 @@
 		return main;
 	}
 
-	/** Serves the files of the more-apps feed stand-in, stubs/extend-app, on loopback. */
+	/**
+	 * Serves the files of the more-apps feed stand-in, stubs/extend-app, on loopback.
+	 * The feed address points there until the next reset.
+	 */
 	public static HttpServer serveExtendApp() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
